When a medicine's dose rows arrive out of order, its times are listed in whatever order the response used. For example, 20:00 can appear before 08:00. Each medicine's dose times should follow the time of day, so the schedule screen reads naturally whatever the server's order.

parseListInfo groups rows by MedicineID. The first row for an ID creates the MedicineInfo with a one-element time list. Every later row with that ID appends its UpdateMedicineInfo to the same list. Nothing ever reorders those lists, so the order of the times comes straight from the response. Rows A 20:00, B 09:00, A 08:00 give A the times [20:00, 08:00]. The activity hands GetUserMedicineListModule.list to its list-building code and its cache as is, so the user sees the times in that order.

The simplest fix is to sort each medicine's time list once, after the loop has finished grouping. Keeping each list sorted during insertion would mean touching both branches of the loop. UseHour and UseMinute are strings, and comparing them as strings goes wrong when a value has no leading zero: "12" sorts before "7". So I turn each time into minutes of the day with Integer.parseInt. With rows A "12":"00" and A "7":"30", today's list is [12:00, 7:30]. After the change it is [7:30, 12:00].

A value that is null or not a number must not break parsing of the whole list. I catch the runtime exception and give that time Integer.MAX_VALUE, so it goes to the end rather than disappearing. Collections.sort is stable, so equal times and unreadable times keep their row order. The comparator compares explicitly rather than subtracting, so MAX_VALUE cannot overflow. I sort the list returned by getList(), which is the ArrayList built in the else branch, so it is mutable.

str still holds the raw array text, so the value saved to preferences does not change. The order of the medicines in list stays the order in which each ID first appears; only the times inside each entry move. The existing comment in the loop still holds, because its example is already in time order. A test should cover out-of-order rows for one ID, hours without leading zeros, two rows at the same time keeping their relative order, and a row with an empty UseHour ending up last without an exception.

@@ -11,6 +11,8 @@
 import com.telvoro.network.AbsParseModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,31 @@
 				list.add(info);
 			}
 		}
+		// Each medicine's dose times follow the time of day, not the row order of the response.
+		for (int k = 0; k < list.size(); k++) {
+			Collections.sort(list.get(k).getList(), DOSE_TIME_ORDER);
+		}
+	}
+
+	/**
+	 * Orders dose times by UseHour then UseMinute. Times whose hour or minute is not a number go
+	 * last; equal times keep their row order.
+	 */
+	private static final Comparator<UpdateMedicineInfo> DOSE_TIME_ORDER=new Comparator<UpdateMedicineInfo>() {
+		@Override
+		public int compare(UpdateMedicineInfo a, UpdateMedicineInfo b) {
+			int ma=minuteOfDay(a);
+			int mb=minuteOfDay(b);
+			return ma<mb ? -1 : (ma==mb ? 0 : 1);
+		}
+	};
+
+	private static int minuteOfDay(UpdateMedicineInfo time) {
+		try {
+			return Integer.parseInt(time.UseHour.trim())*60+Integer.parseInt(time.UseMinute.trim());
+		} catch (RuntimeException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
     
 	@Override
